Screens that show a material have no ready one-line description of the media itself. They should be able to get one from the item: its type, the clip length for videos, and the file size in readable units, leaving out anything unknown.

The clip length also has to be right for that line to be useful. Today a video of an hour or more loses its hours, and the minutes shift in time zones with a part-hour offset. Show the hours when there are any and ignore the device's zone. Ordinary lengths keep their wording, and a negative length reads as zero.

The item already carries what a media line needs: a type, a clip length in seconds held in `size`, and `fileSize` in bytes. What it lacks is the joined text. The preview screen builds its category and description lines by hand from the item's fields. If each screen did the same for the media line, every one of them would need its own byte conversion and its own rule for gaps, so I want that text to come from the item.

The clip length needs attention first, because the new line would repeat whatever `getDurationFormat` says. That method multiplies `size` by 1000 and hands it to `DateFormat` with the pattern `mm分ss秒`, or `ss秒` below 60. `DateFormat` treats the number as a moment on the clock, not as an amount of time. The pattern has no hour field, so whole hours vanish without a trace.

Take `size` 3700, which is one hour, one minute and forty seconds. In a zone with a whole-hour offset the present code gives "01分40秒", which looks like a short clip. With the new arithmetic, 3700 / 3600 is 1, 3700 % 3600 / 60 is 1 and 3700 % 60 is 40, so the result is "1小时01分40秒".

The clock reading causes a second fault. The moment is rendered in the device's zone, so at an offset of five and a half hours, 75 seconds past the epoch is 05:31:15 local time and the method returns "31分15秒". Plain division gives "01分15秒" everywhere. I could keep `DateFormat` and only prefix an hour count, but the minutes would still be wrong in those zones, so I would rather stop using a clock formatter for a duration. Its import then has no further use here, and `Locale` comes in.

Below an hour the wording has to stay as it is, since screens probably have layouts fitted to it. 75 still gives "01分15秒" and 42 still gives "42秒", both with two-digit padding. I format with the default locale because this is text for people. Negative values are the one odd input: today -5 wraps round to "55秒", which means nothing. Plain remainders would print a minus sign instead, so I clamp to zero and get "00秒".

For the file size I considered the platform's own `Formatter.formatFileSize`, but it needs a `Context`, and a getter on a data object should not have to ask for one. A small method with steps of 1024 is enough: bytes as a whole number, then KB and MB with one decimal. 512 gives "512B", 1536 gives "1.5KB" and 13107200 gives "12.5MB". A size of zero or less gives an empty string, because a field nobody filled in should not be shown as "0B".

Two limits of that method are worth accepting knowingly. One byte short of a megabyte rounds to "1024.0KB", which is slightly ugly but not wrong. There is also no GB step, so a two-gigabyte file reads "2048.0MB". Downloadable materials are probably far smaller than that, and another branch can follow if they turn out not to be.

The summary joins up to three parts: the type name, the duration and the file size. The duration goes in only when `isVideo()` holds and `size` is above zero, since a length on a still image would be noise and "00秒" on a video of unknown length would mislead. The type name can fall through to the raw `resType`, which may well be null or empty, so each part goes through one helper that skips empty text and writes the separator only when something is already there. That avoids leading, trailing and doubled separators, as well as the word "null". For a video of 3700 seconds and 13107200 bytes, with the type name 视频, the line is "视频 · 1小时01分40秒 · 12.5MB".

I keep the summary as a new getter and do not fold the file size into the type name or the duration. Existing users of those texts expect just that one piece. The only existing result that moves is the duration, and only where hours, the zone or a negative value made it wrong. Screens can adopt the new line when it suits them.

Tests should pin the duration at 42, 59, 60, 75, 3599, 3600 and 3700, with at least one run under a half-hour zone, plus a negative value. For file size, 0, 1023, 1024 and 1048576 cover the steps, with the locale fixed because the decimal mark follows it. For the summary I would check a full video, a video with no length, an image with a stray `size`, and an item with nothing known, which has to give an empty string.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +21,7 @@
 import com.zenbetix.common.manager.ActivityManager;
 import com.dramerix.elbetra.assistant.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +35,9 @@
     public static final int MATERIAL_VIP4 = 4;
     public static final int MATERIAL_VIP5 = 5;
     public static final int MATERIAL_VIP6 = 6;
+    private static final long BYTES_KB = 1024;
+    private static final long BYTES_MB = BYTES_KB * 1024;
+    private static final String SUMMARY_SEPARATOR = " · ";
     public boolean isSelect;
     public String localPath;//本地视频
     public String id;
@@ -161,14 +164,20 @@
     }
 
     /**
-     * size is taken as seconds and multiplied by 1000 for DateFormat's millisecond input; e.g.
-     * size 75 gives "01分15秒" and size 42 gives "42秒".
+     * size is taken as seconds, a negative one as 0; the hour part appears only from 3600 up, e.g.
+     * size 3700 gives "1小时01分40秒", size 75 gives "01分15秒" and size 42 gives "42秒".
      */
     public String getDurationFormat() {
-        if (size >= 60) {
-            return DateFormat.format("mm分ss秒", size * 1000).toString();
-        }
-        return DateFormat.format("ss秒", size * 1000).toString();
+        long total = Math.max(0, size);
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (total >= 3600) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", total / 3600, minutes, seconds);
+        }
+        if (total >= 60) {
+            return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d秒", seconds);
     }
 
     /**
@@ -843,6 +852,47 @@
             return "图片";
         }
         return resType;
+    }
+
+    /**
+     * fileSize as text in steps of 1024, e.g. 512 gives "512B" and 1536 gives "1.5KB"; empty when
+     * no size is known.
+     */
+    public String getFileSizeStr() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < BYTES_KB) {
+            return fileSize + "B";
+        }
+        if (fileSize < BYTES_MB) {
+            return String.format(Locale.getDefault(), "%.1fKB", fileSize / (double) BYTES_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", fileSize / (double) BYTES_MB);
+    }
+
+    /**
+     * One display line of type name, clip length (videos only) and file size; unknown parts are
+     * left out, e.g. "视频 · 01分15秒 · 12.5MB".
+     */
+    public String getMediaSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getTypeName());
+        if (isVideo() && size > 0) {
+            appendSummaryPart(summary, getDurationFormat());
+        }
+        appendSummaryPart(summary, getFileSizeStr());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     public boolean isGif() {
